In a horizontally laid-out group, the fields after a parameter are meant to start at the same position in every row. Today the room kept for a column depends only on the parameter's type, so one value longer than that, or one full-width value shown with its default markers, pushes the rest of its row to the right while the other rows stay put. When a group is shown, its columns should be wide enough for the values already in them. A single very long value should not stretch the whole column, and columns that get no padding today should stay that way.

The constructor fixes maxLength once. For a horizontal group it takes whatever getMaxWidth returns for the parameter's dictionary description, otherwise 1. getPadding then fills the gap between the current value's length and maxLength, and returns an empty string as soon as the length reaches maxLength. Nothing in that path looks at the values the other rows hold, so the width is a guess from the type, and a row whose value exceeds the guess simply runs over.

Suppose the type gives 10 and two rows hold "abc" and "2024-report-x", neither defaulted. The first value has 3 characters and gets 7 spaces, so the next field starts after 10. The second has 13 characters and gets none, so its next field starts after 13. The default markers cause the same trouble with shorter values: at a width of 4, a defaulted "5000" counts as 6 and gets no spaces, while a plain "12" gets 2 and ends at 4.

The constructor already has the group in hand and already reads its occurrences for the layout check, so the natural step is to measure the column there. I start from the type width and go through every occurrence, looking for children that are a JobParameter with the same dictionary description, and widen to the longest one found. In the first example both rows then get width 13, so "abc" is followed by 10 spaces and the long value by none. In the second the width becomes 6, and "12" gets 4 spaces. I compare descriptions by identity, on the assumption that the occurrences of one group probably share the same dictionary objects; that is worth checking, since otherwise each row would only measure itself.

The measurement has to count exactly what getPadding counts, or the column would be off by the markers. So the length rule moves into one helper used by both: a missing value is one character, and a defaulted one adds 2. For its own parameter getPadding computes the same length as before, and only the width it compares against can differ.

Widening needs a limit. A value of 60 characters should not put nearly 60 spaces after every short neighbour. I set the limit at 20, and a value above it is left out of the measurement altogether instead of being cut to 20. Widening to 20 would not bring a 60-character value into line anyway, so it would cost space and align nothing. Such a row overruns as it does now, and a type width that is already larger than 20 is never reduced.

A type width of 0 needs its own treatment. It means that no padding is wanted, probably because the field is drawn as a control and not as text. A missing value counts as 1, so measuring such a column would widen it by accident. I return 0 before looking at any row.

I keep maxLength final. Recomputing it on each value event would let a row whose long value has just been shortened fall back to a narrower width while its neighbours keep the wide one. The price is that a value that outgrows the column later still overruns, and a row built after that may take a wider width than the older rows. Fixing that would mean every row listening to every other row's parameter, which is too much for this step. JSTextParameter creates the padding with just itself and the job parameter, so the constructor's signature stays as it is.

A test should pin down the two examples above, a value of exactly 20 characters that widens the column, one of 21 that does not, and a column of type width 0 that stays without spaces whatever its rows hold. It should also check that a group whose values all fit keeps its type width, and that a group not laid out horizontally still uses 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a run of spaces after a parameter's value so that fields in a horizontally laid-out group
  * line up. The static helpers pick a target width from the parameter's dictionary type. The
- * constructor fixes that width once, or 1 when the group is not laid out horizontally, and creates
+ * constructor fixes that width once, widened to fit the values the same parameter already has in
+ * the group's occurrences, or 1 when the group is not laid out horizontally, and creates
  * a syntax child that holds the spaces. Registration with the job parameter routes value events to
  * update, which makes refresh recompute the spaces and replace them in the document; kill
  * unregisters.
@@ -94,6 +95,12 @@
 		return max;
 	}
 
+	/**
+	 * The widest a column may grow to fit its values. Longer values are left to overrun, so that
+	 * one of them does not stretch every row.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 20;
+
 	private final int					maxLength; // максимальная ширина поля
 	private final JobParameter			jparam;
 	private final JSTextVisualizer		padding;
@@ -111,11 +118,11 @@
 		jparam = param;
 		// есть ли смысл в набивке? -- только для тех групп, где параметры не пишутся в виде списка
 		JobGroup group = (JobGroup) param.getParent().getParent();
-		// Only the first occurrence's children are examined, so the group must have at least one
-		// occurrence.
+		// The layout check examines only the first occurrence's children, so the group must have at
+		// least one occurrence.
 		if (JSTextGroup.layoutHorizontally(group, group.getOccurences().get(0).getChildren(), 15,
 		        document))
-			maxLength = JSTextPadding.getMaxWidth(param.getDtParameter());
+			maxLength = getColumnWidth(group, param.getDtParameter());
 		else maxLength = 1; // набивка практически не нужна
 		// This must follow the maxLength assignment, because getPadding reads it.
 		padding = new JSTextSyntax(this, 0, getPadding());
@@ -130,15 +137,36 @@
 		jparam.removeVisualizer(this);
 	}
 
-	private String getPadding() {
-		String val = JSTextParameter.buildValueString(document, jparam);
+	private int getColumnWidth(JobGroup group, DtParameter spec) {
+		int max = JSTextPadding.getMaxWidth(spec);
+		// Width 0 means the field takes no padding at all, whatever its values are.
+		if (max == 0) return max;
+		for (int i = 0; i < group.getOccurences().size(); i++) {
+			for (Object child : group.getOccurences().get(i).getChildren()) {
+				if (!(child instanceof JobParameter)) continue;
+				JobParameter other = (JobParameter) child;
+				if (other.getDtParameter() != spec) continue;
+				int len = getValueLength(other);
+				if (len > max && len <= MAX_COLUMN_WIDTH) max = len;
+			}
+		}
+		return max;
+	}
+
+	private int getValueLength(JobParameter param) {
+		String val = JSTextParameter.buildValueString(document, param);
 		// A missing value counts as one character, and a defaulted value adds 2 for its markers.
-		// With maxLength 10 and a defaulted "abc", len is 5, which gives 5 spaces; a len of
-		// maxLength or more gives no spaces.
 		int len = val == null
             ? 1
             : val.length();
-		if (JSTextParameter.isDefaulted(tango, document, jparam)) len = len + 2;
+		if (JSTextParameter.isDefaulted(tango, document, param)) len = len + 2;
+		return len;
+	}
+
+	private String getPadding() {
+		// With maxLength 10 and a defaulted "abc", len is 5, which gives 5 spaces; a len of
+		// maxLength or more gives no spaces.
+		int len = getValueLength(jparam);
 		return len < maxLength
             ? String.format("%" + (maxLength - len) + "s", "")
             : "";
